After a sync finishes, registered listeners only learn that something happened, not which folders got the photos. The handler already computes the new folder's UUID after creating it and then throws it away. Listeners should be able to find out which folders the most recent sync touched, for example to open or highlight them.

Today `notifySyncCallbacks` calls `onSyncComplete()` with no arguments. In the people flow, `onProceed` builds a `folders` list holding `response.getFolderUUID()` and then never uses it. In `onFolderPicked`, the loop adds the stored photos to each picked UUID and then notifies. A listener that wants to navigate to the new folder, or refresh only the affected folders, cannot learn which ones they were.

The obvious fix is to pass the list into `onSyncComplete`. But `OnSyncPhotoCallback` is a public interface that other parts of the app probably implement, so changing its signature would break them. Instead I keep the interface as it is. The handler remembers the UUIDs of the most recent sync in a field and exposes them through a public getter, so a callback can read them from inside `onSyncComplete`. The field is set just before `notifySyncCallbacks()` runs on both paths, which means it is already current when listeners are called. The no-argument `notifySyncCallbacks` stays untouched, because a subclass in the requests screen may rely on it.

The field starts as an empty list, so the getter never returns null before the first sync. In `onFolderPicked`, a folder only counts as synced when `addPhotosToFolder` was actually called for it. If no photos are stored, callbacks are still notified, as now, but the list is empty. The values are wrapped with `Collections.unmodifiableList`, which the file already imports, so listeners cannot change the handler's state. The comment in `onFolderPicked` needs a clause saying the list is empty in that case.

Two example inputs. First, picking folders "a" and "b" with two stored photos: today two `addPhotosToFolder` calls happen and listeners learn nothing. Afterwards the getter returns ["a", "b"] during `onSyncComplete`. Second, the same pick with no stored photos: it yields an empty list where it previously yielded nothing at all. In the people flow, the getter returns the single UUID from the create-folder response. A test should pin down all three cases, plus the empty result before any sync.

@@ -47,6 +47,8 @@
   List<SyncXPlatPhoto> photos;
   List<SyncXPlatUser> people;
   MomentsLoggingUtil$DidFinishCallback didFinishCallback;
+  /** UUIDs of the folders that received photos in the most recent sync; empty before any sync. */
+  private List<String> lastSyncedFolderUUIDs = Collections.emptyList();
 
   public SyncFlowPickerEventsHandler(
       MomentsEventBus eventBus,
@@ -79,6 +81,14 @@
 
   public final void removeCallback(OnSyncPhotoCallback callback) {
     callbacks.remove(callback);
+  }
+
+  /**
+   * Returns the folders touched by the most recent sync, so an OnSyncPhotoCallback can read them
+   * from onSyncComplete; the list is empty when no folder received photos.
+   */
+  public final List<String> getLastSyncedFolderUUIDs() {
+    return lastSyncedFolderUUIDs;
   }
 
   @Override
@@ -114,6 +124,7 @@
 
               List<String> folders = new ArrayList<>();
               folders.add(response.getFolderUUID());
+              lastSyncedFolderUUIDs = Collections.unmodifiableList(folders);
 
               notifySyncCallbacks();
             }
@@ -140,14 +151,17 @@
   public final void onFolderPicked(List<String> picked) {
     // A null or empty list does nothing, not even notifying callbacks.
     if (!CollectionUtil.isEmpty(picked)) {
+      List<String> synced = new ArrayList<>();
       for (String folderUUID : picked) {
         List<SyncXPlatPhoto> photosToAdd = photos;
         // With no stored photos, no folder receives anything, yet callbacks are still notified
-        // once after the loop.
+        // once after the loop, with an empty list of synced folders.
         if (CollectionUtil.isNotEmpty(photosToAdd)) {
           dataManager.addPhotosToFolder(photosToAdd, folderUUID, actionSource);
+          synced.add(folderUUID);
         }
       }
+      lastSyncedFolderUUIDs = Collections.unmodifiableList(synced);
       notifySyncCallbacks();
     }
   }
